The local-table test drives one user through the whole upsert, get, delete and reset cycle in a single method, and it never checks that rows for different users stay apart. A mistake that mixed up ids, wrote one user's fields into another's row, or deleted too much would pass as long as the single-user path works. It also never asks for a user that was never stored. I want cases that keep two users with different fields side by side, delete one, look up an unknown id, and check that nothing is left after delete and reset.

The test class has one method, upsertGetDeleteReset, that builds a repository with storage, creates the AppUserDb through repository.getDb(), and then runs a long scenario: upsert u1, read it back field by field, upsert it again under a new name, delete it, save u3 twice and u2 once, and finally reset. Each step except the second upsert of u1, which polls get__db for the new name, waits on count__db(id) through waitForCount, because the Db classes write on a background thread.

What the scenario never shows is two different users living in the table with different contents at the same time. u3 and u2 are both built from the same data map with only the id swapped, so their names, ages and profile pictures are identical. If get__db returned the wrong row, or if the JSON columns for profilePic were shared or overwritten between rows, every assertion would still hold. The one place where two ids coexist only checks count__db("u3") and then wipes everything.

The delete step has the same blind spot. After delete__db("u1") the test only checks that u1 is gone. Since u1 is the only row at that moment, a delete that cleared the whole table would look the same from the per-id count. And nothing asks get__db or count__db about an id that has never been stored, which is the case the app hits on a first lookup.

I want a second test that saves two users with deliberately different fields: u1 as Asha, 29.0, female, and u2 as Noor, 34.0, male, each with a profile picture named after its own id. Relying on the ordering the existing comment already states, writes land in call order, so waiting for u2 to show up means u1 is written too. Then each user is read back and checked against its own values, so "u1.jpg" must come back for u1 and "u2.jpg" for u2. After that, deleting u1 must leave u2 readable with name "Noor" and a total count__db() of 1. Under a correct table that gives count__db() of 2 before the delete and 1 after; under a delete that drops everything it would give 0 and the test fails on the name lookup of u2.

A third, short test asks a fresh db for "nobody": get__db must return null and both count__db("nobody") and count__db() must be 0. This relies on each Robolectric test starting with its own application and database, which the existing test already assumes when it asserts count__db() equals 1 right after the second upsert of u1.

Building the same repository in three tests calls for a helper. The four setup lines — getting the application context, creating the RestAdapter, creating the AppUserRepository and calling addStorage — move into a private static newRepository() that returns the repository; the existing test then takes getDb() from it exactly as before. I keep the same adapter URL so nothing about the setup changes. I considered putting the setup in a JUnit setup method with fields, but the file's style is self-contained tests with static helpers like waitForCount, so a helper method fits better.

The user data in the new test needs a nested profilePic map and an images list, just like the existing one, because I do not want to depend on how createObject handles absent nested fields. A private static userData(id, name, age, sex) builds that map with an empty DataList for images and a profile picture whose name and download path carry the id. I leave the existing test's inline map alone: its assertions compare against the url, profilePic and image objects it built, and rebuilding them through the helper would make those comparisons weaker.

I also sharpen the existing scenario in two spots without loosening anything. After the delete of u1, the table should be empty, so count__db() must be 0 alongside the null from get__db. After the reset, besides the total count of 0, both get__db("u2") and get__db("u3") must return null, which pins that reset clears rows and not just whatever count__db counts.

Edge cases: the age is passed as a double and autoboxed to Double in the map, matching the 29.0 the existing test stores, so getAge compares with a delta of 0 the same way. The empty images list is stored and read back; I do not assert on it in the new test, since the existing test already covers the images column with one element. The waits stay bounded by the same waitForCount loop of up to 100 sleeps of 50 ms, so a broken write still ends in an assertion failure rather than a hang.

The class comment describes only the single-user walk, so I extend it by one sentence saying further cases keep two users side by side and look up one never saved. The waitForCount helper and the existing assertions keep their exact form.

What the new tests pin down, then, is that rows are keyed by id and do not bleed into each other, that delete__db touches only its own row, that lookups for unknown ids give null and zero, and that delete and reset leave get__db returning null. No imports change: Context, RuntimeEnvironment, RestAdapter, DataList, HashMap and Map are all still used by the helpers and tests, and assertNull and assertEquals are already imported.

@@ -22,16 +22,14 @@
  * An AppUser through the local table the way the app uses it: a repository with storage
  * (addStorage creates the tables through DbHandler), upsert, get, delete and reset. The Db
  * classes write on a background thread, so each step waits for the row count to change.
+ * Further cases keep two users with different fields side by side and look up one never saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUserDbTest {
 
     @Test
     public void upsertGetDeleteReset() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        RestAdapter restAdapter = new RestAdapter(context, "http://127.0.0.1:3000/api");
-        AppUserRepository repository = restAdapter.createRepository(AppUserRepository.class);
-        repository.addStorage(context);
+        AppUserRepository repository = newRepository();
         AppUserDb db = repository.getDb();
 
         Map<String, Object> url = new HashMap<String, Object>();
@@ -77,6 +75,7 @@
         db.delete__db("u1");
         waitForCount(db, "u1", 0);
         assertNull(db.get__db("u1"));
+        assertEquals(0, db.count__db());
 
         // Two quick saves of a new user leave one row. Writes land in call order, so once u2,
         // saved after them, is there, both saves of u3 are done.
@@ -90,6 +89,50 @@
         db.reset__db();
         waitForCount(db, "u2", 0);
         assertEquals(0, db.count__db());
+        assertNull(db.get__db("u2"));
+        assertNull(db.get__db("u3"));
+    }
+
+    @Test
+    public void usersKeepTheirOwnRows() throws Exception {
+        AppUserRepository repository = newRepository();
+        AppUserDb db = repository.getDb();
+
+        // Writes land in call order, so once u2 is there, u1 is too.
+        db.upsert__db("u1", repository.createObject(userData("u1", "Asha", 29.0, "female")));
+        db.upsert__db("u2", repository.createObject(userData("u2", "Noor", 34.0, "male")));
+        waitForCount(db, "u2", 1);
+        assertEquals(1, db.count__db("u1"));
+        assertEquals(2, db.count__db());
+
+        AppUser first = db.get__db("u1");
+        AppUser second = db.get__db("u2");
+        assertEquals("u1", first.getId());
+        assertEquals("Asha", first.getName());
+        assertEquals(29.0, first.getAge(), 0);
+        assertEquals("female", first.getSex());
+        assertEquals("u1.jpg", first.getProfilePic().get("name"));
+        assertEquals("u2", second.getId());
+        assertEquals("Noor", second.getName());
+        assertEquals(34.0, second.getAge(), 0);
+        assertEquals("male", second.getSex());
+        assertEquals("u2.jpg", second.getProfilePic().get("name"));
+
+        // Deleting one user leaves the other untouched.
+        db.delete__db("u1");
+        waitForCount(db, "u1", 0);
+        assertNull(db.get__db("u1"));
+        assertEquals("Noor", db.get__db("u2").getName());
+        assertEquals(1, db.count__db("u2"));
+        assertEquals(1, db.count__db());
+    }
+
+    @Test
+    public void unknownUserIsAbsent() throws Exception {
+        AppUserDb db = newRepository().getDb();
+        assertNull(db.get__db("nobody"));
+        assertEquals(0, db.count__db("nobody"));
+        assertEquals(0, db.count__db());
     }
 
     private static void waitForCount(AppUserDb db, String id, int count) throws InterruptedException {
@@ -98,4 +141,29 @@
         }
         assertEquals(count, db.count__db(id));
     }
+
+    private static AppUserRepository newRepository() {
+        Context context = RuntimeEnvironment.getApplication();
+        RestAdapter restAdapter = new RestAdapter(context, "http://127.0.0.1:3000/api");
+        AppUserRepository repository = restAdapter.createRepository(AppUserRepository.class);
+        repository.addStorage(context);
+        return repository;
+    }
+
+    private static Map<String, Object> userData(String id, String name, double age, String sex) {
+        Map<String, Object> url = new HashMap<String, Object>();
+        url.put("defaultUrl", "/api/containers/test/download/" + id + ".jpg");
+        Map<String, Object> profilePic = new HashMap<String, Object>();
+        profilePic.put("container", "test");
+        profilePic.put("name", id + ".jpg");
+        profilePic.put("url", url);
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("id", id);
+        data.put("name", name);
+        data.put("age", age);
+        data.put("sex", sex);
+        data.put("profilePic", profilePic);
+        data.put("images", new DataList<Object>());
+        return data;
+    }
 }
